When two page loads overlap, the cooperative list can skip a page or mix results. If a refresh is sent while a next-page load is still running, the late page reply still moves the page counter and reaches the view, so page 2 may never be requested. Two quick next-page loads skip a page in the same way.

Late replies that no longer fit the current list should be ignored, including their ordinary errors, which should not reach the model. The 5002 toast and close must keep working for every reply. Loads that do not overlap must behave as today.

loadData picks the page number when it sends the request, but onSuccess moves the counter from whatever pageIndex holds when the reply arrives. A refresh sets it to 2 and any other load runs ++pageIndex. That is only right when nothing else has touched pageIndex between the request and its reply. Nothing in loadData enforces that: each call sends a new request, and every reply is handled in full, whatever has happened since it was sent.

The plainest failure starts with pageIndex at 3. A non-refresh load asks for page 3, and before it answers a refresh asks for page 1. If the refresh answers first, pageIndex becomes 2 and the view gets page 1. Then the page 3 reply lands, pageIndex becomes 3, and the view gets page 3 straight after page 1. The next load asks for page 3 again, and page 2 is never requested. Two non-refresh loads in a row fail in a similar way. With pageIndex at 2 both ask for page 2, the counter goes to 3 and then 4, page 3 is skipped and the view is handed page 2 twice.

Deriving the next page from the requested one, rather than from the counter, is tempting because it is a one-line change. It does fix the arithmetic for the double load, which would end at 3. It does not stop page 2 from being shown twice, and in the refresh case a late page 3 would push the counter to 4, which is worse. The reply itself has to be judged before anything acts on it.

So I want each request to remember two things: the page it asked for and how many refreshes had been sent by then. A reply is outdated if another refresh has been sent since. A non-refresh reply is also outdated if pageIndex no longer equals the page it asked for. Both checks are needed. The count alone misses the double load, where no refresh happens. The page alone misses a page 2 load that is overtaken by a refresh: pageIndex is 2 again once the refresh lands, so the old page 2 reply would look valid even though it was requested for the previous list.

A simpler rule, where only the newest request counts, would be wrong here. A next-page load sent while a refresh is running would cancel that refresh, and the user would keep the old list. Under the two checks the refresh still wins. If it lands first, pageIndex is 2 and a pending page 3 reply is dropped. If page 3 lands first it is accepted, and the refresh result follows it with pageIndex back at 2. Cancelling the earlier subscription is another option, but it depends on how subscribe tracks its observers, and it would also silence a 5002 reply.

Errors need the same care. Today a late ordinary failure goes to handleResultNewError even after a refresh has succeeded, so it could put an error state over a good list. I apply the outdated check only to that branch. Code 5002 keeps its toast and finish() for every reply, because it is about access to the data and not about one page. A failed refresh still leaves pageIndex alone, so the next load continues from the page it would have asked for before.

With the new rule, the first example ends with pageIndex at 2 and the late page 3 ignored, and the double load ends at 3 with page 2 delivered once. For loads that do not overlap, the page asked for plus one gives the same values as now: 2 after a refresh, 4 after page 3. The public fields and the setters that PayDataSCHZSListActivity calls are untouched.

One point still has to be checked: a dropped reply tells neither the model nor the view anything, so a loading indicator tied to that request is probably closed by the reply that replaced it. Tests should hold replies back and release them in both orders for a refresh against a page load, for two page loads and for two refreshes. They should also cover a late ordinary error and a late 5002.

@@ -4,7 +4,7 @@
  * filters before calling loadData. The request runs on the io scheduler and its reply is handled
  * on the Android main thread. pageIndex is the state kept between calls: a refresh always asks for
  * page 1, and each success moves pageIndex on so the next non-refresh call asks for the following
- * page.
+ * page. When requests overlap, a reply that no longer fits the current list is ignored.
  */
 package app.presenter;
 
@@ -39,6 +39,11 @@
      * a failed request leaves it as it was.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the refreshes sent so far. Each request remembers the count it was sent under, so its
+     * reply can be matched against the list that is current when it arrives.
+     */
+    private int refreshCount = 0;
 
     public int productId;
     public int tcmId;
@@ -78,8 +83,25 @@
         this.years = years;
     }
 
+    /**
+     * Tells whether a reply came too late to be used: a newer refresh was sent after its request,
+     * or, for a non-refresh load, pageIndex no longer points at the page it asked for.
+     */
+    private boolean isOutdatedReply(boolean refresh, int sentRefreshCount, int pageNumber) {
+        if (sentRefreshCount != this.refreshCount) {
+            return true;
+        }
+        return !refresh && pageNumber != this.pageIndex;
+    }
+
     @Override
     public void loadData(final boolean refresh) {
+        if (refresh) {
+            this.refreshCount++;
+        }
+        // Both values are fixed when the request is sent, so the reply can be checked against them.
+        final int sentRefreshCount = this.refreshCount;
+        final int pageNumber = refresh ? 1 : this.pageIndex;
         // The body nests a pageRequest in which a refresh ignores pageIndex and sends page number
         // 1.
         this.subscribe(
@@ -92,7 +114,7 @@
                                 .put("years", this.years)
                                 .put("pageRequest", this.jsonParams("pageRequest")
                                         .put("pageSize", this.pageSize)
-                                        .put("pageNumber", refresh ? 1 : this.pageIndex)
+                                        .put("pageNumber", pageNumber)
                                         .end())
                                 .build()
                 )
@@ -105,8 +127,12 @@
                             // it becomes 4.
                             @Override
                             public void onSuccess(final CooperativePage result) {
+                                // An outdated reply must not move pageIndex or reach the view.
+                                if (isOutdatedReply(refresh, sentRefreshCount, pageNumber)) {
+                                    return;
+                                }
                                 // 记录下一次请求的页码
-                                pageIndex = refresh ? 2 : ++pageIndex;
+                                pageIndex = pageNumber + 1;
                                 // A null result and an empty page content list are both treated as
                                 // an empty page. The model gets this flag before the view renders
                                 // the result.
@@ -120,11 +146,12 @@
                             public void onError(final ResultNewException ex) {
                                 // For error code 5002 the code shows the long toast and calls
                                 // finish(), and the error is not passed to the model. Every other
-                                // code goes to handleResultNewError with the refresh flag.
+                                // code goes to handleResultNewError with the refresh flag, unless
+                                // the reply is outdated, in which case the error is ignored.
                                 if (ex.getCode() == 5002) {
                                     ToastUtils.showLong("没有权限查看相关数据，请购买后重试");
                                     finish();
-                                } else {
+                                } else if (!isOutdatedReply(refresh, sentRefreshCount, pageNumber)) {
                                     getModel().handleResultNewError(ex, refresh);
                                 }
                             }
